The Wi-Fi card shows the network name as plain text that cannot be taken anywhere. A user who goes on to the system Wi-Fi settings and needs the name there, for instance to add a hidden network by hand, has to remember it and type it exactly. Please let a long press on the network name line put the bare name on the clipboard, without the label in front of it. The gesture should also be announced to screen reader users. A card whose entry has no name should offer nothing to copy and should look as it does today.

The card builds its first line by appending the entry's ssid straight after the label from card_wlan_content_ssid and assigning the result to contentView. Nothing else happens to that view here: it gets a text and no listener. The header comment describes the one action the card has, which is opening the system Wi-Fi settings with the raw text as an extra. Whether the settings screen does anything with that extra depends on the device, so a user may well arrive there with only memory to go on.

Network names are awkward to retype. They are case sensitive and often mix digits, dashes and underscores, and a hidden network does not appear in a list to be picked. The card already holds the exact string, so handing it over through the clipboard is a small step that removes a real source of mistakes.

The simplest alternative is to make the TextView selectable. That would select from the whole displayed string, label included, and leave the user to drag handles around the part that matters. Another route is a second footer button, but that needs a new string resource, a new tag to handle in onItemClick and probably an analytics decision too. A long press on the name itself fits the platform's habits and stays inside this class. It also leaves onItemClick alone, where views without a tag are ignored anyway.

I put the behaviour in a private enableSsidCopy, which takes the view and the name, and call it right after the text is set. Passing the name in, rather than reading wifiEntry when the press happens, matters because wifiEntry is a mutable field. If another entry were stored after this view is filled, a late read could copy a name that differs from the one on screen. Capturing it at binding time keeps the two in step. The clip's label reuses the card_wlan_content_ssid string, so no new resource is needed.

Take an entry whose ssid is Cafe_5G. Today the line reads as the label followed by Cafe_5G, and a long press on it has no handler in this code. With the new lines the text is identical, and a long press puts exactly Cafe_5G on the clipboard. Now take an entry whose ssid is null. The line reads as the label followed by the word null, and that stays so. The helper returns before attaching anything, so the word null can never be copied as if it were a name. An empty name is treated the same way. I check for empty rather than blank, because a name made of spaces is legal.

The listener returns true only when a clipboard service was found. A handled long press gives the platform's usual haptic feedback, which serves as confirmation without a toast and a new message to translate. For screen readers, a long-clickable view already exposes the action, but without saying what it does. An accessibility delegate gives that action the platform's own localised copy label, so it is announced meaningfully.

One side effect deserves attention. Setting a long click listener makes the TextView long-clickable, and such a view consumes touches that land on it. If a parent reacts to taps on the whole card, a tap on the name line would no longer reach it. The click path here works on tagged views, so I expect no loss, but it still has to be checked against the base card. The encryption line that follows keeps its present behaviour.

A test should fill a card with a named entry, long press the wifi_content_title view, and assert that the primary clip's text equals the bare ssid, with no label. A second case should use a null ssid and assert that the view is not long-clickable and that the displayed text is unchanged. A third could store a second entry after binding and confirm that the copied name still matches the displayed one. The card's constructor is unchanged, so CardMenuHelper creates it for type 8001 just as before.

@@ -4,15 +4,19 @@
  * applyCardBackground inflates the details view only once that entry is set, and onBindFooter adds
  * the connect button's string id to mButtonValues. A click on a view tagged with that id opens the
  * system Wi-Fi settings with the entry's raw text as an extra and reports two analytics events,
- * and then the base click handling runs.
+ * and then the base click handling runs. A long press on the network name copies the name to the
+ * clipboard.
  */
 package com.vivo.resultpage.ui.card.cardview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.vivo.base.common.utils.DensityUtils
 import com.vivo.base.common.utils.InteractionUtils
@@ -60,6 +64,41 @@
         )
     }
 
+    /**
+     * Lets a long press on [view] copy [ssid] to the clipboard, without the label shown in front
+     * of it. The name is fixed here, so the copy always matches the text on screen.
+     */
+    private fun enableSsidCopy(view: TextView, ssid: CharSequence?) {
+        // Without a name there is nothing to copy, and the view takes no long press.
+        if (ssid.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener { v ->
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(
+                    ResourceUtils.getString(R.string.card_wlan_content_ssid),
+                    ssid
+                )
+            )
+            // A handled long press also gives the platform's haptic feedback.
+            clipboard != null
+        }
+        // Screen readers announce the long press with the system's own "copy" text.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     override fun onItemClick(v: View) {
         // Views with no tag are ignored entirely, including by the base handler.
         val tag = v.tag ?: return
@@ -90,6 +129,7 @@
             contentView.text =
                 StringBuilder().append(ResourceUtils.getString(R.string.card_wlan_content_ssid))
                     .append(wifiEntry?.ssid).toString()
+            enableSsidCopy(contentView, wifiEntry?.ssid)
 
             val contentEncryption = content.findViewById<TextView>(R.id.wifi_content_password_type)
             contentEncryption.text =
